The shared test base repeats the backend stand-in's address in three places and repeats the reflective read of a private field in two helpers. Each copy has to be kept in step by hand. Gather each into one spot without changing what any test sees.

Today `startServer` builds `"http://127.0.0.1:" + server.getPort()` twice, once for `server_url` and once for `upload_url`. `api` builds the same prefix a third time before appending `"/meitu/v1/" + path + "?rd=1"`. If the host or scheme of the stand-in ever changed, three string expressions would have to change together, and a missed one would send `api` or uploads somewhere else. Separately, `settle` and `backendLock` each do the same three steps: `getDeclaredField`, `setAccessible(true)` and `get`. The only differences are the class, the target object and the field name.

I want one private `baseUrl()` that returns the scheme, host and current port, and one private static `readField(cls, target, name)` that does the three reflective steps and returns the value. I considered a `url(path)` helper that takes a suffix. The bare server setting would then need an empty suffix, and a plain base address reads more clearly. I keep both helpers private. Private methods are not inherited, so they cannot clash with a subclass helper such as the `field(name)` method used in one of the tests, and no subclass needs them.

The results do not change. With the stand-in on port 40123, `server_url` is "http://127.0.0.1:40123" and `upload_url` is "http://127.0.0.1:40123/upload", as before. `api("passenger/order/cancel_order", …)` still posts to "http://127.0.0.1:40123/meitu/v1/passenger/order/cancel_order?rd=1". `baseUrl()` reads `server.getPort()` at each call, just as the inline expressions did. `settle` still casts the static `client` to `OkHttpClient`, passing `null` as the target. `backendLock` still returns the instance's `api` object, so `synchronized (backendLock())` in callers locks the same monitor as before.

Nothing outside this class changes. The existing suites are the check: the order, pay and comment tests that rely on `settle`, `backendLock` and `api` should behave exactly as they do now.

@@ -49,9 +49,14 @@
 	@Before
 	public void startServer() throws Exception {
 		server = BackendServer.start(0, "stubs/server/data.json");
-		System.setProperty("server_url", "http://127.0.0.1:" + server.getPort());
-		System.setProperty("upload_url", "http://127.0.0.1:" + server.getPort() + "/upload");
+		System.setProperty("server_url", baseUrl());
+		System.setProperty("upload_url", baseUrl() + "/upload");
 		OKHTTPUtil.init();
+	}
+
+	/** Where the backend stand-in of this test listens. */
+	private String baseUrl() {
+		return "http://127.0.0.1:" + server.getPort();
 	}
 
 	@After
@@ -101,7 +106,7 @@
 
 	/** Asks the backend stand-in directly, to check what it now holds. */
 	protected JSONObject api(String path, String json) throws Exception {
-		Request request = new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/meitu/v1/" + path + "?rd=1")
+		Request request = new Request.Builder().url(baseUrl() + "/meitu/v1/" + path + "?rd=1")
 				.post(RequestBody.create(MediaType.parse("application/json"), json)).build();
 		return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string());
 	}
@@ -121,18 +126,21 @@
 
 	/** Runs the main looper until every request sent so far is answered and its reply handled. */
 	protected void settle() throws Exception {
-		Field f = OKHTTPUtil.class.getDeclaredField("client");
-		f.setAccessible(true);
-		OkHttpClient client = (OkHttpClient) f.get(null);
+		OkHttpClient client = (OkHttpClient) readField(OKHTTPUtil.class, null, "client");
 		waitUntil(() -> client.dispatcher().runningCallsCount() == 0);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The backend stand-in answers no request while a test holds this. */
 	protected Object backendLock() throws Exception {
-		Field api = BackendServer.class.getDeclaredField("api");
-		api.setAccessible(true);
-		return api.get(server);
+		return readField(BackendServer.class, server, "api");
+	}
+
+	/** Reads a private field of target (null for a static field) declared in cls. */
+	private static Object readField(Class<?> cls, Object target, String name) throws Exception {
+		Field f = cls.getDeclaredField(name);
+		f.setAccessible(true);
+		return f.get(target);
 	}
 
 	/** Pulls the SwipeRefreshLayout down. */
